Fitting the fractal to the image can leave the view at an unusable zoom. When a load finds no data, or after a processing error, the fractal set is empty, and fitting it to the window produces an infinite scale factor. Fitting into a window with no area, for example while minimised, produces a scale of zero or NaN. Separately, the choice between fitting by width or by height is made from the image's proportions rather than the area the caller asked for. The fit should always produce a finite, positive scale that actually fits the requested area.

setRange takes a target width and height, resets the origin and computes a scale factor for the view. It works out two aspect ratios by division: frascale from the fractal's width and height, and winscale from MainWindow.getImageWidth() and getImageHeight(). If frascale is greater than winscale it fits by width, otherwise by height. Then it divides the chosen target side by the chosen fractal side and passes the result to view.setScaleFactor. The comment above the division admits the weakness: a zero fractal height gives an infinite or NaN ratio, and a zero divisor gives an infinite scale.

That case is not theoretical. pause notes that generation runs even when there was no data, producing an empty fractal, and showBusy then goes through showDone, which calls setRange with the image size. Take a 0x0 fractal and an 800x600 image. frascale is 0/0, which is NaN. NaN > 1.33 is false, so frac is the fractal height 0 and win is 600. The scale is 600/0f, which is Infinity, and that is what the settings receive. reportError also leaves the shared set cleared, so any later refit probably hits the same path.

The second flaw is a mismatch inside setRange. The limiting dimension is chosen from the image's ratio, but the scale is computed from the width and height parameters. showDone passes exactly the image size, so the two agree there. setRange is public, though, and it is probably also called with other sizes. Take a 400x100 fractal, an 800x200 image, and setRange(100, 400). Today frascale is 4 and winscale is 4. The test 4 > 4 is false, so the fit goes by height: 400/100 gives a scale of 4.0. The fractal is then 1600 wide in a 100-wide area. Choosing the dimension from the requested area gives width as the limit and a scale of 100/400 = 0.25, which fits.

A third degenerate case is a target area with no extent. With a zero width or height, win can be 0, giving a scale of 0, or the ratios can turn into NaN. A zero scale collapses the drawing and is probably a poor divisor further on. When there is nothing to fit into, the sensible answer is to leave the current scale factor alone. setRange will still reset the origin, as it does now, and then return before touching the scale.

For the fit itself I want no divisions before the fractal side is known to be positive. Comparing fraWidth/fraHeight with width/height is the same as comparing fraWidth*height with width*fraHeight when everything is non-negative. I will cross-multiply in long so large images cannot overflow. This removes the NaN and Infinity ratios completely.

Ties behave as before: equal products pick height, just as frascale > winscale was false for equal ratios. If only the fractal height is zero, for example 300x0, the product test picks width and the scale is width/300. That is finite, and it matches what the present code happens to do there. If only the fractal width is zero, the test picks height, which is also unchanged. Only when the chosen fractal side is zero, which in practice means an empty set, does the fit fall back to a fixed scale of 1.0. An empty set has nothing to draw, so any finite positive value works, and 1.0 is the neutral choice.

I will put the arithmetic in a small private static helper that takes the four sizes and returns the factor. That keeps setRange down to resetting the origin, checking the target area and storing the result. The helper depends only on its arguments, so a test can pin it down without a window. The fallback value becomes a named constant next to the title constant, so the empty-set case reads clearly wherever it is used.

I considered guarding in showDone or in pause instead, by skipping the fit when the fractal is empty. That would only cover some callers. The division is in setRange, and any caller of setRange can hit it, including resize handling that refits whatever set is current. Fixing it where the division happens covers all of them. I also considered keeping the old formula and only checking for a zero divisor. That would leave the image-ratio mismatch in place, and that mismatch gives a wrong scale even when every size is positive.

The comments have to follow the new behaviour. The old note in setRange about zero heights producing infinite values becomes false, and the worked example moves to the helper, where the comparison now lives. The setRange Javadoc should say that the scale is left alone for an empty area and that an empty fractal gets the default scale. The remark in pause about producing an empty fractal should say how that fractal is now scaled. Nothing else changes for callers: setRange and showDone keep their signatures, and showDone still passes the image size.

A test should cover these cases. A 400x100 fractal in a 200x200 area gives 0.5. A 400x100 fractal in a 100x400 area gives 0.25, while the present code gives 4.0 when the image ratio is 4. A 0x0 fractal gives 1.0 instead of Infinity. A 300x0 fractal in 600x600 gives 2.0. Equal ratios, such as 200x200 in 400x400, still fit by height and give 2.0. A test should also check that setRange with a zero width or height leaves the scale factor untouched.

@@ -39,6 +39,11 @@
 	private static final String TITLE = "Acme Fractality 2.23 - Free Edition";
 
 	/**
+	 * Scale factor used when the fractal has no extent to fit, such as an empty set.
+	 */
+	private static final float DEFAULT_SCALE = 1.0f;
+
+	/**
 	 * Created only in stage 3000 of setDepth, so the out-of-memory handlers depend on that stage
 	 * having run first.
 	 */
@@ -302,7 +307,8 @@
 
 		}
 
-		// Generation runs even when there was no data, producing an empty fractal.
+		// Generation runs even when there was no data, producing an empty fractal that is shown
+		// at the default scale.
 		showBusy();
 		SwingHelpers.showFractalInfo();
 		// Cleared on the event dispatch thread, after the text that showReloading queued there.
@@ -318,31 +324,20 @@
 	}
 
 	/**
-	 * Scales the fractal to fit the given width or height.
+	 * Scales the fractal to fit the given width or height. When the area has no extent the scale
+	 * factor is left unchanged; an empty fractal is shown at the default scale.
 	 */
 	public void setRange(int width, int height) {
-		// Resets the origin, then scales along the dimension that constrains fit. Example: fractal
-		// 400x100 (ratio 4) in a 200x200 image (ratio 1): width limits, scale = 200/400 = 0.5.
+		// Resets the origin, then scales along the dimension of the given area that constrains fit.
 		Point zeroPoint = new Point(0, 0);
 		window.setOrigin(zeroPoint);
-		Dimension fractalSize = new Dimension(fractal.getWidth(), fractal
-				.getHeight());
-		double frawidth = fractalSize.getWidth();
-		double fraheight = fractalSize.getHeight();
-		// A zero fractal height gives an infinite or NaN ratio; a zero frac below gives an
-		// infinite scale.
-		double frascale = (frawidth / fraheight);
-		double winwidth = MainWindow.getImageWidth();
-		double winheight = MainWindow.getImageHeight();
-		double winscale = (winwidth / winheight);
-
-		int frac = frascale > winscale ? fractalSize.width : fractalSize.height;
-		int win = frascale > winscale ? width : height;
-
-		// The float cast avoids integer division truncating to zero.
-		float scale = win / (float) frac;
-
-		view.setScaleFactor(scale);
+		if (width <= 0 || height <= 0) {
+			// Nothing to fit into, e.g. while the window is minimised; a scale of zero would
+			// collapse the fractal.
+			return;
+		}
+		view.setScaleFactor(fitScale(fractal.getWidth(), fractal.getHeight(),
+				width, height));
 	}
 
 	public void clearStatus() {
@@ -361,6 +356,26 @@
 	}
 
 	/**
+	 * Returns the factor that fits a fractal of the given size into the given area, scaling along
+	 * the dimension that constrains the fit. A fractal with no extent in the limiting dimension,
+	 * such as the empty set left when no data was found, gets DEFAULT_SCALE.
+	 */
+	private static float fitScale(int fraWidth, int fraHeight, int width,
+			int height) {
+		// Comparing fraWidth / fraHeight with width / height by cross-multiplying avoids the
+		// infinite or NaN ratios a zero height would give. Example: fractal 400x100 in a 200x200
+		// area: 400 * 200 > 200 * 100, so width limits and the scale is 200/400 = 0.5.
+		boolean widthLimits = (long) fraWidth * height > (long) width * fraHeight;
+		int frac = widthLimits ? fraWidth : fraHeight;
+		int win = widthLimits ? width : height;
+		if (frac <= 0) {
+			return DEFAULT_SCALE;
+		}
+		// The float cast avoids integer division truncating to zero.
+		return win / (float) frac;
+	}
+
+	/**
 	 * Returns the generator's fractal set after clearing it.
 	 */
 	private Layout createFractalSet() {
